The About dialog picks its vendor link with an exact match on "de-DE" and a substring search for "en". German speakers in Austria or Switzerland, or with a bare "de" locale, get no link. Any tag that merely contains the letters "en" gets the English one. When nothing matches, a blank, clickable line stays in the dialog. Tapping the link on a device with no app that can view it throws out of the click handler and can crash the app. The link should follow the locale's language, disappear when there is none, and fail gracefully.

Today the constructor reads `Tools.GetLocaleLanguage()` into `lan` and makes two checks. The first is `lan.equals("de-DE")`, which sets `Language` to 1 and `linkUrl` to the German address. Failing that, `lan.contains("en")` sets `Language` to 2 with the English address. Otherwise `Language` stays 0 and `linkUrl` stays the empty string. The result is written into the `url` text view. Its click listener builds an `ACTION_VIEW` intent, sets the data in two branches that do exactly the same thing, and calls `mContext.startActivity` when the data is not null.

The selection is the real weakness. The German case only matches one exact tag. "de-AT", "de-CH", "de-LU" or plain "de" fall through both checks, so those users see an empty link even though a German page exists. The English case matches too much. `contains` looks anywhere in the tag, so any code or subtag that happens to contain those two letters counts as English. The comment above the check says as much. Both checks are also case-sensitive and assume a dash separator, so a tag written as "DE-de" or "de_DE" misses too. The format `GetLocaleLanguage` returns is probably dash-separated like "de-DE", but the dialog should not depend on that.

The second problem is the listener. It has no try block of its own. The constructor's try/catch only covers code that runs during construction, and the click runs later. When no installed app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That escapes the click and takes the activity down, which is a poor result for a help link. The dialog is opened from `VideoActivity`, which passes itself as the context. An activity context is therefore fine for `startActivity`, and I do not need a new-task flag.

The third problem is cosmetic but visible. When no language matched, `url.setText("")` still leaves the view in place. It probably takes its spot in the layout as a blank line, and a tap on it silently does nothing.

I want the choice to rest on the primary language subtag only. I will trim the tag, lowercase it with `Locale.US` so it does not depend on the device's own casing rules, and turn underscores into dashes. Then I take everything before the first dash. "de" maps to German and "en" to English. Anything else, including a null or empty tag, maps to no link. This keeps the present policy: languages other than German and English still get no link. I am not quietly falling back to English, because that would be a product decision outside this task.

I considered keeping the inline if/else and only widening the conditions, for example `startsWith("de")` and `startsWith("en")`. The rest of the code suggests that path, but `startsWith` has the same flaw as `contains`, only smaller: a three-letter code starting with those letters would match. Splitting on the separator is what actually identifies the language. I also want the mapping testable without building a dialog, which needs a context and native library versions. So I pull it into small static, package-private helpers. `ResolveLanguage` takes the tag, `PrimarySubtag` normalises it, and `LinkForLanguage` maps the result to the address. The two existing addresses move into that switch unchanged.

`Language` stays, because the dialog still needs to know whether a link exists. The magic values 0, 1 and 2 become named constants with the same values. The field's doc comment changes to match. The file's header comment describes the old matching and the old "only when a language matched" behaviour, so it has to change as well.

Opening the link moves into a private `OpenLink` method that the listener calls. It returns early when `Language` is the none value or `linkUrl` is empty. Otherwise it builds the intent directly with the parsed URI and starts it. This removes the two identical branches. `ActivityNotFoundException` gets its own catch, which shows a long toast saying no application can open the link. That matches how the debug toggle already reports through literal toast texts. Any other exception goes to `Tools.ExceptionMsgPrintOut` in the same way as every other handler in the class. The new catch needs an import of `android.content.ActivityNotFoundException`, and the lowercasing needs `java.util.Locale`.

For the empty case I set the view's visibility from the link: `View.VISIBLE` when `linkUrl` has text and `View.GONE` otherwise. The listener is still attached either way. That is harmless, because a gone view receives no taps, and `OpenLink` guards itself anyway.

Two examples. With "de-AT", the present code fails `equals("de-DE")`, and the tag contains no "en", so `Language` is 0, the text is blank and a tap does nothing. With the new helpers, the primary subtag is "de", `Language` becomes the German value, the German address is shown, and a tap opens it. With a tag such as "ven", the present `contains("en")` check is true, so the English address appears. The new code sees primary subtag "ven", matches neither language, and hides the link. "en-US" and "de-DE" give the same link as before, so the common cases are unchanged.

Edge cases. A null tag used to throw a NullPointerException at `lan.equals`. The constructor's catch would log it and leave the rest of the dialog unset, including the version click listener that comes after. Now `PrimarySubtag` returns the empty string for null, so the dialog finishes building with no link. A tag with surrounding spaces or a trailing dash such as "de-" still resolves to "de". A tag that starts with a dash gives an empty primary subtag and no link, which is the right answer for garbage input.

Nothing else in the dialog moves. The version text with its fixed suffix, the library version lines, the colours, the OK button and the ten-tap debug toggle are untouched. The public constructor signature is the same, so the `VideoActivity` call still compiles. The store test that checks the dialog's type is not affected. The new helpers are static and package-private, so a unit test in the same package can call them without Android views.

A test should pin the mapping. "de-DE", "de-AT", "de_CH", "DE" and "de" give the German value. "en-US", "en_GB" and "EN" give the English value. "fr-FR", "ven", "", " " and null give none. `LinkForLanguage` should return an empty string for none and a non-empty string for each of the two languages. The visibility and the toast path need an instrumented test, or at least a manual check on a device without a browser, because they depend on real views and the activity manager.

@@ -1,13 +1,15 @@
 /*
  * Builds an About dialog from the about layout. It shows the app version with a fixed suffix, the
- * IOTC and AV library versions read from their APIs, and a link chosen by the locale. Tapping the
- * link starts an ACTION_VIEW intent only when a language matched. Ten quick taps on the version
+ * IOTC and AV library versions read from their APIs, and a link chosen by the primary language of
+ * the locale. The link is hidden when no language matched; tapping it starts an ACTION_VIEW intent,
+ * and a toast appears instead of a crash when no app can view it. Ten quick taps on the version
  * text flip the debugger flag in DatabaseManager and save it. All setup runs inside the
  * constructor, so a failure is logged and leaves a partly filled dialog.
  */
 package tw.norrafen.iBabyViewer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.tutk.IOTC.AVAPIs;
 import com.tutk.IOTC.IOTCAPIs;
 
+import java.util.Locale;
+
 public class AboutDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
     /**
@@ -33,11 +37,15 @@
     private long    _PrevTimeTick = 0;
 
     private Context mContext = null;
-    /**
-     * 0 when no link matched, 1 for the German link, 2 for the English one; the link's click
-     * handler reads it.
-     */
-    private int Language = 0;
+    static final int LANGUAGE_NONE = 0;
+    static final int LANGUAGE_GERMAN = 1;
+    static final int LANGUAGE_ENGLISH = 2;
+
+    /**
+     * LANGUAGE_NONE when no link matched, LANGUAGE_GERMAN or LANGUAGE_ENGLISH otherwise; OpenLink
+     * reads it.
+     */
+    private int Language = LANGUAGE_NONE;
     private String linkUrl = "";
 
     public AboutDialog(Context context, String Title, String Version)
@@ -74,30 +82,19 @@
             txtRandUUID.setTextColor(Color.BLACK);
 
             TextView url = (TextView)layout.findViewById(R.id.url);
-            String lan = Tools.GetLocaleLanguage();
-            // "de-DE" must match exactly and is checked first. Any other tag containing "en"
-            // anywhere gets the English link. For any other language, linkUrl stays empty, the
-            // link text is blank and a tap opens nothing.
-            if (lan.equals("de-DE")){
-                Language = 1;
-                linkUrl = "http://www.vendor.example/de/babyphone";
-            } else if (lan.contains("en")){
-                Language = 2;
-                linkUrl = "http://www.vendor.example/en/babyphone";
-            }
+            // The link follows the primary language subtag of the locale, so every German or
+            // English region gets its link. For any other language linkUrl stays empty and the
+            // link view is hidden.
+            Language = ResolveLanguage(Tools.GetLocaleLanguage());
+            linkUrl = LinkForLanguage(Language);
 
             url.setText(linkUrl);
+            url.setVisibility(linkUrl.length() > 0 ? View.VISIBLE : View.GONE);
             url.setOnClickListener(new TextView.OnClickListener(){
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Language == 1) {
-                        intent.setData(Uri.parse(linkUrl));
-                    }else if (Language == 2) {
-                        intent.setData(Uri.parse(linkUrl));
-                    }
-                    if (intent.getData() != null) mContext.startActivity(intent);
+                    OpenLink();
                 }
             });
 
@@ -142,6 +139,70 @@
         catch (Exception ex){ Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass()); }
     }
 
+    /**
+     * Maps a locale tag to one of the LANGUAGE_ values by its primary subtag. Case and the
+     * separator ('-' or '_') do not matter, so "de-DE", "de_AT", "DE" and "de" all give
+     * LANGUAGE_GERMAN and "en-US", "en_GB" and "en" give LANGUAGE_ENGLISH. A null or empty tag, or
+     * any other language, gives LANGUAGE_NONE.
+     */
+    static int ResolveLanguage(String tag)
+    {
+        String primary = PrimarySubtag(tag);
+
+        if (primary.equals("de")) return LANGUAGE_GERMAN;
+        if (primary.equals("en")) return LANGUAGE_ENGLISH;
+        return LANGUAGE_NONE;
+    }
+
+    /**
+     * Returns the part of the tag before the first '-' or '_', trimmed and in lower case, or an
+     * empty string for a null tag.
+     */
+    static String PrimarySubtag(String tag)
+    {
+        if (tag == null) return "";
+
+        String normalized = tag.trim().toLowerCase(Locale.US).replace('_', '-');
+        int dash = normalized.indexOf('-');
+        return (dash >= 0) ? normalized.substring(0, dash) : normalized;
+    }
+
+    /**
+     * The link for a LANGUAGE_ value, or an empty string when there is none.
+     */
+    static String LinkForLanguage(int language)
+    {
+        switch (language)
+        {
+            case LANGUAGE_GERMAN:
+                return "http://www.vendor.example/de/babyphone";
+            case LANGUAGE_ENGLISH:
+                return "http://www.vendor.example/en/babyphone";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the chosen link in a viewer. With no link nothing happens; when no installed app can
+     * view it, a toast says so instead of the exception escaping the click.
+     */
+    private void OpenLink()
+    {
+        try
+        {
+            if (Language == LANGUAGE_NONE || linkUrl.length() == 0) return;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(mContext, "No application can open this link", Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex){ Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass()); }
+    }
+
     @Override public void onClick(DialogInterface dialog, int whichButton)
     {
         try
